When the loyalty history answer asks for an automatic login, we sign in and load again, with nothing to stop that repeating if the answer keeps asking. The user never gets a chance to log in by hand. An error without a visible part also leaves the screen saying nothing.

Each history load should sign in automatically and reload at most once, then offer manual login. A sign-in left over from an older load should not trigger a reload. Errors we cannot display should end in the usual retry text, but not while a sign-in may still fix them. Visible errors and history keep appearing immediately.

The trouble starts in loyaltyData. When a LoyaltyHistoryResponse has needsAutoLogin set, it calls autoSignIn with a callback that runs loadHistory, and authData invokes that callback whenever the AutoSignInResponse has no error. The reloaded answer passes through the same condition with no memory of the sign-in that has just happened. If the service accepts the sign-in but still says needsAutoLogin, the two observers feed each other with no bound.

The second gap is in the same branch. With containsError true, showError is called only through the visible part of the error. When that part is null, neither showError nor showHistory runs, so this observer leaves the user with no explanation. authData has a matching hole: a sign-in that fails without needsManualLogin does nothing at all.

These belong together, because both are about how a history load ends. I want every load to reach one of four ends: the history, a visible error, the manual login, or the retry text. For that, the view model has to remember a little about the load in progress, which it does not do today.

I could put a plain counter or boolean on the view model, but a sign-in callback can outlive the load that started it. If the user starts a new load while an old sign-in is running, a shared flag lets the old callback mark the new load as already reloaded, and the new load could then jump straight to manual login. So I keep a small HistoryLoad object per load and let the callback hold the one it belongs to. Comparing it by identity with currentLoad tells me whether the callback still matters.

loadHistory stays the public entry point, and the fragment calls it without arguments, so its signature must not move. It now begins a fresh HistoryLoad before sending the request. The reload after sign-in must not go through it, because that would wipe the memory and bring the endless cycle back. That is why the bare request lives in requestHistory, used by both paths. autoSignIn keeps its shape too, and authData still runs whatever function a successful response carries, so any other use of it is unaffected.

Take an answer with needsAutoLogin true, containsError true and no visible part, a sign-in that succeeds, and a second answer identical to the first. Under the present lines the first answer signs in and shows nothing, the callback loads, the second answer signs in again, and so on. Under the new lines the first answer finds reloaded false and signs in. The callback sets reloaded to true and sends one request. The second answer finds reloaded true, so it calls showManualLogin and starts no further sign-in.

Now take needsAutoLogin false, containsError true and a null visible part. At present nothing is called on the view from this observer. With the change, showResult gets past the first two cases, sees that no login is needed, and passes the errors_retry string to showErrorMessage. That text is already the fallback for a failed LoyaltyHistoryRequest in resourceData, so the user meets no new wording. I read it through one retryMessage function so the two places cannot drift apart.

Showing that retry text at once in every case would be a mistake. An expired session probably arrives as exactly this kind of error, and a message would flash up just before the silent sign-in repairs it. So when a sign-in is starting, the load records hiddenError instead and stays quiet. If the sign-in then fails and does not ask for manual login, authData shows the retry text. If it does ask, the login prompt is the answer and the flag is simply cleared.

The flag has to be set before autoSignIn is called. I do not want to depend on the auth repository always answering later; if it ever delivered its response during the call, a flag set afterwards would be missed, or would linger after the sign-in had finished. Setting it first costs nothing and makes the order irrelevant.

I considered holding back visible errors as well until the sign-in finishes, which would look calmer. I decide against it. If the sign-in request dies without producing an AutoSignInResponse, a held error would never appear, and the user would be worse off than now. Visible errors and history therefore still appear as soon as the answer arrives, even when a sign-in starts at the same moment. The undisplayable error keeps that weakness when no sign-in response comes, but there it is no worse than today's silence.

An answer that needs no login completes the load, and I replace currentLoad at that point. This matters for a long-lived screen: if a later answer arrives by some route other than loadHistory, and the session has expired in the meantime, it should be allowed one silent sign-in of its own. It also means that a sign-in response delivered a second time no longer triggers another reload, since its load is no longer current. After a manual login prompt I leave the load as it is, so another answer that still needs login prompts again and does not retry silently.

One thing remains to be checked: whether the loyalty stream repeats its last value when the screen is rebuilt. A repeated old answer that arrives between the sign-in and the reload's result would prompt for manual login early. If the screen starts a new load when it is rebuilt, which is probable, the fresh HistoryLoad avoids that, and the repeated answer signs in as it does now.

Tests should drive the observers directly with a mocked view and repositories. The central case is two answers that both need login around one successful sign-in, expecting one auth request, two history requests and one showManualLogin. Others should cover an undisplayable error with no login needed, the same error with a sign-in that fails both with and without needsManualLogin, and a callback from an older load after loadHistory has been called again, which must send nothing. A visible error that comes with needsAutoLogin should still reach showError straight away.

@@ -2,9 +2,11 @@
  * Loads the loyalty history through the loyalty repository and turns its LiveData updates into
  * calls on the attached view. The fragment observes the repository's data and status streams, plus
  * the auth data stream, using the Observer fields returned by the getters. loyaltyData shows the
- * history or its error, and it passes loadHistory as the callback to autoSignIn when the response
- * needs auto login. authData runs the callback carried by an auto sign-in response that has no
- * error. resourceData maps each status to loading, content and error calls on the view.
+ * history or its error. When the response needs auto login, it signs in and asks for the history
+ * again, once for each load; if login is still needed after that, it shows the manual login.
+ * authData runs the callback carried by an auto sign-in response that has no error, and shows the
+ * retry message when the sign-in fails and the history error could not be shown. resourceData maps
+ * each status to loading, content and error calls on the view.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.history
 
@@ -31,6 +33,19 @@
     private val authRepo: AuthRepository
 ) : BaseViewModel<ProfileLoyaltyHistoryView>() {
 
+    /**
+     * What has to be remembered about one history load, including its reload after a sign-in.
+     */
+    private class HistoryLoad {
+        // True once the history was requested again after an automatic sign-in.
+        var reloaded = false
+
+        // True while an error without a visible part waits for the automatic sign-in to finish.
+        var hiddenError = false
+    }
+
+    private var currentLoad = HistoryLoad()
+
     override fun onCleared() {
         // cancel is a function. It is invoked for both states before the base class clears.
         getLoyaltyState().cancel()
@@ -47,6 +62,28 @@
     }
 
     fun loadHistory() {
+        currentLoad = HistoryLoad()
+        requestHistory()
+    }
+
+    /**
+     * Signs in and then requests the history again. The reload runs at most once for each load, and
+     * not at all when another load has taken its place.
+     */
+    private fun signInAndReload(load: HistoryLoad) {
+        autoSignIn {
+            if (load === currentLoad && !load.reloaded) {
+                load.reloaded = true
+                load.hiddenError = false
+                requestHistory()
+            }
+        }
+    }
+
+    /**
+     * Sends the request without starting a new load, so a reload keeps what is known about it.
+     */
+    private fun requestHistory() {
         loyaltyRepo.execute(context, LoyaltyHistoryRequest())
     }
 
@@ -70,7 +107,14 @@
                 // The two checks are independent: a response can show manual login and still run
                 // the callback when it has no error.
                 if (response.needsManualLogin) view?.showManualLogin()
-                if (!response.containsError) response.function.invoke()
+                if (!response.containsError) {
+                    response.function.invoke()
+                } else if (currentLoad.hiddenError) {
+                    // The sign-in did not help, so the error kept back so far must be reported,
+                    // unless the manual login is already shown.
+                    currentLoad.hiddenError = false
+                    if (!response.needsManualLogin) view?.showErrorMessage(retryMessage())
+                }
             }
         }
     }
@@ -78,17 +122,40 @@
     private val loyaltyData = Observer<LoyaltyResponse> { response ->
         when (response) {
             is LoyaltyHistoryResponse -> {
-                // Starting auto login does not end handling, so this response's error or history
-                // is still shown. For example, needsAutoLogin true with containsError false signs
-                // in and also shows the history.
-                if (response.needsAutoLogin) autoSignIn { loadHistory() }
-                // An error is shown only when it has a visible part; otherwise a failed response
-                // shows nothing.
-                if (response.containsError) response.error?.visible?.let { view?.showError(it) }
-                else view?.showHistory(response)
-            }
-        }
-    }
+                val load = currentLoad
+                val signsIn = response.needsAutoLogin && !load.reloaded
+                // Set before the sign-in starts, so that authData can rely on it.
+                load.hiddenError = signsIn && response.containsError && response.error?.visible == null
+                when {
+                    signsIn -> signInAndReload(load)
+                    // The automatic sign-in was not enough, so the user has to log in.
+                    response.needsAutoLogin -> view?.showManualLogin()
+                    // The load is complete. A later response may sign in again.
+                    else -> {
+                        currentLoad = HistoryLoad()
+                    }
+                }
+                // Starting a login does not end handling. For example, needsAutoLogin true with
+                // containsError false signs in and also shows the history.
+                showResult(response)
+            }
+        }
+    }
+
+    /**
+     * Shows the history or its error. An error without a visible part gives the retry message,
+     * except when login is needed: then the sign-in or the manual login decides what comes next.
+     */
+    private fun showResult(response: LoyaltyHistoryResponse) {
+        val visibleError = response.error?.visible
+        when {
+            !response.containsError -> view?.showHistory(response)
+            visibleError != null -> view?.showError(visibleError)
+            !response.needsAutoLogin -> view?.showErrorMessage(retryMessage())
+        }
+    }
+
+    private fun retryMessage() = context.resources.getString(R.string.errors_retry)
 
     private val resourceData = Observer<Resource<LoyaltyRequest>> { resource ->
         when(resource.status) {
@@ -111,7 +178,7 @@
                         // passed for handleError to use.
                         if(ErrorUtils.handleError(it) { retry() }) return@let
                         (when (resource.data) {
-                            is LoyaltyHistoryRequest -> view?.showErrorMessage(ErrorUtils.getErrorMessage(it, context) ?: context.resources.getString(R.string.errors_retry))
+                            is LoyaltyHistoryRequest -> view?.showErrorMessage(ErrorUtils.getErrorMessage(it, context) ?: retryMessage())
                             else ->{
                                 // Requests of any other type show no message; loading and content
                                 // are only hidden.
